The opening-screen tests cover each language button only within a single screen. Nothing checks that the chosen language is used when the screen is created: not at the next launch, not after the restart that follows turning location on, and not when the order pager opens. The healthy label is never checked in the plain English launch, and no case covers a device where GPS is already on, where the screen should ask for nothing. Please widen the tests to cover these cases. The shared language is the screen's main state, and a slip in any of these paths would pass unseen.

The test class launches the opening screen through the package's launcher intent. It checks the English labels on a plain launch and switches between Khmer and English with the two buttons. It drives the GPS-off path in two forms, one with the provider turned off and one with it removed. Last, it checks that the start button opens the pager and finishes the screen. The language lives in the static `Utils.selectedLang`, and the `@Before` method sets it back to 0 because it survives from one test to the next.

That comment in the `@Before` method is the clearest sign of what is missing. The field matters beyond a single activity: a later launch probably reads it when it sets its labels, which is why a leftover 1 would break the English test. Yet no test looks at that side of it. Every Khmer assertion today follows a button click on the same instance, inside `languageButtonsSwitchTheTextsAndTheSharedLanguage`.

Suppose the screen updated its labels on click but ignored `Utils.selectedLang` in `onCreate`. Every current case would still pass, and a user who picked Khmer would be switched back to English on the next start.

So the first new case sets `Utils.selectedLang = 1` before `launch()` and expects the Khmer labels with no button pressed. As the code stands, that input has no test at all, so the behaviour is unchecked. With the new case, the welcome text must equal `R.string.khmer_welcome`, the healthy label `R.string.khmer_healthy` and the start label `R.string.khmer_start_over`, and the field must still read 1. A second case reaches the same state the way a user would: it clicks `khmer` on one launched screen, launches again and expects Khmer on the new instance. The first case pins the read path. The second pins that the button writes the field that the read path uses.

The restart after the location settings deserves the same care. Today `gpsOffAsksToTurnLocationOnAndAnOkRestartsTheScreen` checks the settings request and, after the result, only the class name of the next started activity and that the old one is finishing. It says nothing about what the restarted screen looks like. I want a case that picks Khmer, launches with GPS turned off, feeds back `RESULT_OK`, and then builds a fresh `IntroductionActivity` from the very intent the old one started. The label checks then run against what the user would really see after the restart.

That restarted instance is built while the provider is still off, so it will probably ask for the settings screen again. That does not matter, since the case only looks at labels and the shared field.

The start button gets a similar companion. After a Khmer click, pressing `startOrder` must still start `DashboardActivity` and finish. In addition, `Utils.selectedLang` must still be 1 when the pager opens, since the pager presumably reads the same static. Checking the field rather than anything inside the pager keeps the case inside this screen's job.

On the GPS side there is a gap in the other direction. Both existing cases start from GPS unavailable. Nothing states that a device with GPS on gets neither the settings request nor the "Gps not Supported" toast. The plain `launch()` leaves the provider in whatever state Robolectric starts with, so the existing English tests do not pin this either. I am adding a launcher next to `launchWithGpsOff` that explicitly turns the provider on with `setProviderEnabled(LocationManager.GPS_PROVIDER, true)`. This is the same shadow call the file already uses, only with the other value.

The GPS-on case then asserts three things: `getNextStartedActivityForResult()` is null, `ShadowToast.getTextOfLatestToast()` is null, and the activity is not finishing. The last one needs `assertFalse`, which the file does not import yet, so the static import list gets one more entry beside `assertEquals`, `assertNull` and `assertTrue`.

I considered folding the on and off cases into one launcher with two booleans. The existing `launchWithGpsOff(boolean present)` already has a comment explaining its single flag, though, and a second flag would make every call site harder to read. A separate small method keeps `launchWithGpsOff` exactly as it is for the three cases that use it.

With five cases now checking the same three labels, writing out three `assertEquals` lines each time would bury what differs between cases. I am adding a helper that takes the activity and three string resource ids and compares `welcome`, `healhy` and `startOrder` against them. It compares with `app.getString(...)` and `getText().toString()` just as the file does today, so the comparison itself is the same. The helper keeps the field name `healhy` as it stands, since that is the name the activity exposes.

Routing the existing checks through the helper must not loosen anything. For the English launch, the helper adds the healthy label, which was never checked there before. The explicit `txt` check against `R.string.english_introduction_txt` stays as its own line. The language-button case keeps asserting 1 and then 0 on `Utils.selectedLang` around each click, and it now also checks `startOrder` after switching back to English, which it skipped before. Every assertion that exists today is still made, either directly or through the helper.

I do not add a Khmer check for `txt`. No Khmer introduction string is referenced anywhere in these tests, and the existing Khmer checks never cover `txt` either. Guessing a resource name would risk a test that does not compile.

There are a few edge cases in the test setup. The `@Before` reset still runs before each new case, so the cases that set 1 cannot leak into the English ones, whatever order the runner picks. The relaunch case calls `launch()` twice in one test. Robolectric creates a separate controller each time, so the first instance staying alive does not disturb the second. Toasts are cleared between tests by Robolectric, so the null-toast assertion in the GPS-on case really reflects that launch alone. Finally, the file's header comment lists what is checked, and it would go stale without a mention of the language carrying over and of the GPS-on case, so I am updating it too.

@@ -1,6 +1,8 @@
 /*
- * Checks the opening screen: its texts in each language, the request to turn location on when GPS
- * is off or missing, and the start button that opens the order pager. Each test starts the
+ * Checks the opening screen: its texts in each language, that a chosen language carries over to a
+ * later launch, the restart after turning location on and the pager, the request to turn location
+ * on when GPS is off or missing (and that nothing is asked when GPS is on), and the start button
+ * that opens the order pager. Each test starts the
  * activity through the package's launcher intent, so the tests also confirm that the manifest's
  * launcher is IntroductionActivity. The shared language is static and is set back to English
  * before each case.
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +64,37 @@
         return launch();
     }
 
+    /** Launches on a device whose GPS provider is present and turned on. */
+    private IntroductionActivity launchWithGpsOn() {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return launch();
+    }
+
+    /** Checks the three labels that every language sets on the screen. */
+    private void assertTexts(IntroductionActivity activity, int welcome, int healthy, int start) {
+        assertEquals(app.getString(welcome), activity.welcome.getText().toString());
+        assertEquals(app.getString(healthy), activity.healhy.getText().toString());
+        assertEquals(app.getString(start), activity.startOrder.getText().toString());
+    }
+
     @Test
     public void opensWithTheEnglishTexts() {
         IntroductionActivity activity = launch();
 
-        assertEquals(app.getString(R.string.english_welcome), activity.welcome.getText().toString());
+        assertTexts(activity, R.string.english_welcome, R.string.english_healthy, R.string.english_start_over);
         assertEquals(app.getString(R.string.english_introduction_txt), activity.txt.getText().toString());
-        assertEquals(app.getString(R.string.english_start_over), activity.startOrder.getText().toString());
+    }
+
+    @Test
+    public void opensInKhmerWhenTheSharedLanguageIsKhmer() {
+        Utils.selectedLang = 1;
+        IntroductionActivity activity = launch();
+
+        // The screen must take its labels from the shared language when it is created, with no
+        // button pressed.
+        assertEquals(1, Utils.selectedLang);
+        assertTexts(activity, R.string.khmer_welcome, R.string.khmer_healthy, R.string.khmer_start_over);
     }
 
     @Test
@@ -78,14 +105,22 @@
         // it.
         activity.khmer.performClick();
         assertEquals(1, Utils.selectedLang);
-        assertEquals(app.getString(R.string.khmer_welcome), activity.welcome.getText().toString());
-        assertEquals(app.getString(R.string.khmer_healthy), activity.healhy.getText().toString());
-        assertEquals(app.getString(R.string.khmer_start_over), activity.startOrder.getText().toString());
+        assertTexts(activity, R.string.khmer_welcome, R.string.khmer_healthy, R.string.khmer_start_over);
 
         activity.english.performClick();
         assertEquals(0, Utils.selectedLang);
-        assertEquals(app.getString(R.string.english_welcome), activity.welcome.getText().toString());
-        assertEquals(app.getString(R.string.english_healthy), activity.healhy.getText().toString());
+        assertTexts(activity, R.string.english_welcome, R.string.english_healthy, R.string.english_start_over);
+    }
+
+    @Test
+    public void chosenLanguageCarriesOverToTheNextLaunch() {
+        launch().khmer.performClick();
+
+        // The choice lives in the shared field, so a fresh screen opens in Khmer without any
+        // button being pressed.
+        IntroductionActivity again = launch();
+        assertEquals(1, Utils.selectedLang);
+        assertTexts(again, R.string.khmer_welcome, R.string.khmer_healthy, R.string.khmer_start_over);
     }
 
     @Test
@@ -106,6 +141,22 @@
     }
 
     @Test
+    public void restartAfterTurningLocationOnKeepsTheChosenLanguage() {
+        Utils.selectedLang = 1;
+        IntroductionActivity activity = launchWithGpsOff(true);
+
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+
+        // The restarted screen is built from the intent the old one sent and must come up in
+        // Khmer.
+        IntroductionActivity restarted = Robolectric.buildActivity(IntroductionActivity.class, restart).setup().get();
+        assertEquals(1, Utils.selectedLang);
+        assertTexts(restarted, R.string.khmer_welcome, R.string.khmer_healthy, R.string.khmer_start_over);
+    }
+
+    @Test
     public void noGpsProviderShowsTheToast() {
         IntroductionActivity activity = launchWithGpsOff(false);
 
@@ -116,6 +167,17 @@
     }
 
     @Test
+    public void gpsOnAsksForNothing() {
+        IntroductionActivity activity = launchWithGpsOn();
+
+        // With GPS present and on there is nothing to ask: no settings screen, no toast, and the
+        // screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void startOrderOpensThePagerAndFinishes() {
         IntroductionActivity activity = launch();
 
@@ -124,4 +186,16 @@
         assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void startOrderInKhmerKeepsTheLanguageForThePager() {
+        IntroductionActivity activity = launch();
+
+        // The pager reads the shared language, so it must still be Khmer when the pager opens.
+        activity.khmer.performClick();
+        activity.startOrder.performClick();
+        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, Utils.selectedLang);
+    }
 }
